When a cart gets the response of a store that does not deliver, it keeps the previous store's prep times, ETAs, delivery minutes, fee and fee waiver, so the pickup estimate shown to the customer is wrong. The estimates should always come from the response just read. Without delivery, the delivery details should return to those of a new cart, and an ETA with no readable server time should be blank. The pickup range should also run up to the store's own maximum prep time, or five minutes past its minimum when no maximum is sent.

The store response carries two kinds of data. The prep times sit at its top level and describe the kitchen, so they matter for pickup whether or not the store delivers. The message, delivery minutes, fee and waiver sit in the nested storeDelivery object. The present code reads the prep times and calls updateDeliveryTime only inside the branch where storeDelivery is present. The two other branches blank the message and the delivery notes and stop there.

That leaves the pickup estimate of a store without delivery resting on whatever the cart held before. On a fresh cart these are defaults and an empty ETA; on a cart that has already read a delivering store, they are that store's numbers. The delivery fee and the waiver flag survive in the same way. The cart's delivery selection model takes the pickup message and the delivery fee straight from the cart, so stale values can reach the customer.

The second fault is in the pickup message. Its range runs from prepTimeMin to prepTimeMin plus 5, while the ETA printed beside it adds prepTimeMax to the server time. Those agree only when the two prep times happen to be five minutes apart. The range should end at prepTimeMax, so that the ETA is its upper end. Moving the ETA down to prepTimeMin plus 5 would also make them agree, but it would ignore the maximum that the store itself sends and promise food too early.

Take a delivering store with prepTimeMin 20 and prepTimeMax 40. Today the message says 20-25 minutes with an ETA forty minutes after the server time; it will say 20-40 with the same ETA. Then the same cart reads a store without delivery, with prepTimeMin 10 and prepTimeMax 15. Today it still says 20-25 with the first store's ETA, and the first store's fee stays in place. Afterwards it says 10-15 with an ETA fifteen minutes after the second response's server time, and the fee is empty.

I read the prep times before looking at delivery at all, which settles them for every branch. The ETA call cannot simply move up with them, because it also uses deliveryTimeMin, which the delivery branch works out from prepTimeMin first. So that branch keeps its own call, and the two branches without delivery share one private method that makes the call and then resets the delivery fields. The order inside it matters: updateDeliveryTime fills in both ETAs, so deliveryTime has to be emptied afterwards, or a store without delivery would gain a delivery ETA.

Using prepTimeMax in the message makes its fallback matter more. With a fixed fallback of 35, a response that sends prepTimeMin 40 and no maximum would print 40-35. I make the fallback prepTimeMin plus 5, which is still 35 when both keys are missing and gives 40-45 here. The pickup ETA for such a response moves from 35 to 45 minutes after the server time, which is the sensible reading. If a store really sends a maximum below its minimum, I pass it through, since guessing which number is wrong is no better.

There is one more way for an old value to survive: updateDeliveryTime leaves both ETAs alone when it cannot read the timestamp. I leave that method's behaviour as it is, since it is public and may have other callers, and blank both ETAs at the start of each store response instead. This touches delivering stores too, but an empty ETA is more honest than another store's clock time beside new minutes. The comments that describe when the ETAs are empty and how the pickup range is built need to follow.

Tests should feed one cart a delivering store and then one without delivery, and check both ETAs, the fee, the waiver and the pickup message. The same result should hold when bStoreDelivery is true but storeDelivery is missing. Two more cases are worth pinning down: a response with only prepTimeMin, and one with no timestamp after one that had it. Whether any screen relies on the old fee remaining after a store change still has to be checked, though that seems unlikely.

@@ -86,7 +86,8 @@
     public boolean deliveryIsFeeWaived = false;
     /**
      * Both stay empty until updateDeliveryTime parses a server timestamp. Until then the ETA
-     * messages end with an empty ETA.
+     * messages end with an empty ETA. checkForDeliveryInformation empties both again before it
+     * reads a new store response.
      */
     public String deliveryTime = "";
     public String pickupTime = "";
@@ -445,12 +446,18 @@
     /**
      * Reads the store response. bStoreDelivery defaults to false. Prep times come from the top
      * level of the response, while the message, delivery minutes, fee and waiver come from the
-     * nested storeDelivery object. Without delivery, or without that object, only the message and
-     * the location's delivery notes are cleared. The earlier times and fee are left as they were.
+     * nested storeDelivery object. Without delivery, or without that object, the prep times and
+     * the pickup ETA are still read, and the delivery details go back to those of a new cart.
      */
     public void checkForDeliveryInformation(JSONObject response)
     {
        setHasDelivery(response.optBoolean("bStoreDelivery", false));
+       this.prepTimeMin = response.optInt("prepTimeMin", 30);
+       this.prepTimeMax = response.optInt("prepTimeMax", this.prepTimeMin + 5);
+       // updateDeliveryTime leaves the ETAs alone when it cannot read the timestamp, so those of
+       // an earlier store are dropped here.
+       this.deliveryTime = "";
+       this.pickupTime = "";
        if(hasDelivery())
        {
            JSONObject storeDelivery = response.optJSONObject("storeDelivery");
@@ -458,8 +465,6 @@
            if(storeDelivery != null)
            {
                this.deliveryMessage = storeDelivery.optString("deliveryMessage","");
-               this.prepTimeMin = response.optInt("prepTimeMin", 30);
-               this.prepTimeMax = response.optInt("prepTimeMax", 35);
                // Adds a fixed 5 minutes to prep plus delivery. For example, prepTimeMin 20 with
                // deliveryTimeMin 15 gives 40. This must run before updateDeliveryTime, which reads
                // deliveryTimeMin.
@@ -472,21 +477,32 @@
            }
            else
            {
-               this.deliveryMessage = "";
-               if(this.deliveryLocationInfo != null)
-               {
-                   this.deliveryLocationInfo.setDeliveryNotes("");
-               }
+               applyPickupOnly(response);
            }
        }
        else
        {
-           this.deliveryMessage = "";
-           if(this.deliveryLocationInfo != null)
-           {
-               this.deliveryLocationInfo.setDeliveryNotes("");
-           }
+           applyPickupOnly(response);
        }
+    }
+
+    /**
+     * Sets the pickup ETA for a store without delivery and puts the delivery details back to the
+     * values of a new cart.
+     */
+    private void applyPickupOnly(JSONObject response)
+    {
+        // This fills in both ETAs, so deliveryTime is emptied after it.
+        updateDeliveryTime(response.optString("serverTimeLocalDateTime",""));
+        this.deliveryTime = "";
+        this.deliveryTimeMin = 30;
+        this.deliveryFee = "";
+        setDeliveryIsFeeWaived(false);
+        this.deliveryMessage = "";
+        if(this.deliveryLocationInfo != null)
+        {
+            this.deliveryLocationInfo.setDeliveryNotes("");
+        }
     }
 
     /**
@@ -571,8 +587,8 @@
             //Pickup Time
             Calendar pCal = Calendar.getInstance(TimeZone.getTimeZone ("UTC"));
             pCal.setTime(deliveryDate);
-            // The pickup ETA uses prepTimeMax, while getPickupMessageWithPrepTime shows a range
-            // built from prepTimeMin.
+            // The pickup ETA uses prepTimeMax, the upper end of the range that
+            // getPickupMessageWithPrepTime shows.
             pCal.add(Calendar.MINUTE, this.prepTimeMax);
 
             // Formatting in UTC shows the clock value held in the milliseconds without shifting it
@@ -668,12 +684,12 @@
     }
 
     /**
-     * The range is prepTimeMin to prepTimeMin plus 5, so 30 gives "PICK UP IN 30-35 MINUTES, ETA "
+     * The range is prepTimeMin to prepTimeMax, so 30 and 40 give "PICK UP IN 30-40 MINUTES, ETA "
      * followed by pickupTime.
      */
     public String getPickupMessageWithPrepTime()
     {
-        return String.format("PICK UP IN %d-%d MINUTES, ETA %s",prepTimeMin,prepTimeMin + 5, pickupTime);
+        return String.format("PICK UP IN %d-%d MINUTES, ETA %s",prepTimeMin,prepTimeMax, pickupTime);
     }
 
     public GrabPromotion getPromotion() {
